The separators between the tabs on the main screen are sized in raw pixels, so their thickness depends on the device. On a dense phone they shrink to a faint hairline, while on a low-density screen they look clearly thicker. They also run the full height of the tab bar, which cuts it into boxes rather than lightly setting the tabs apart. The separators should have the same apparent thickness on every screen and stop short of the bar's top and bottom edges. Their colour, the tabs themselves and how the main screen sets them up should stay the same.

The separator is a GradientDrawable filled with dividersColor and given a size of 1 by 1, then handed to the tab widget with SHOW_DIVIDER_MIDDLE. GradientDrawable.setSize takes physical pixels, and the tab widget is a LinearLayout that uses the drawable's intrinsic width as the width of the gap and of the line it draws there. So the separator is one physical pixel wide on every device, whatever its density. Nothing in that block sets a divider padding either, so unless the layout XML does, the line spans the whole height of the bar inside its own padding.

One pixel is not one consistent thing to look at. At density 1 it is a full dp, but at density 3 it is a third of a dp, and with a pale colour that is close to invisible. The full-height line has the opposite problem: where it is visible, it meets the top and bottom of the bar and makes the four tabs read as separate cells. Both come from the same few lines, so I treat them as one piece of styling.

For the thickness I express the width in dp and convert it with the activity's display metrics. I pick 1 dp because it is what the present value already amounts to at density 1, so that baseline keeps its width and denser screens catch up with it. For the length I use the dividerPadding that LinearLayout already offers, at 12 dp. The platform applies it at both ends of the line, so one value keeps it vertically centred within the bar's padding.

I could instead wrap the drawable in an InsetDrawable, or replace the separators with small views between the indicators. The first adds a second object to do what a property of the widget does already. The second is worse: TabWidget treats its children as tabs, so extra views would disturb the indices. Moving the values into a dimens resource would also be reasonable, but the colour arrives through the constructor and the size is already set in code, so two private constants in the class keep the look in one place.

Take a screen at density 3 with a tab bar 168 pixels tall and no vertical padding. Today the separator is 1 pixel wide and runs from 0 to 168. With the new sizes it is 3 pixels wide, and the 12 dp inset becomes 36 pixels, so it runs from 36 to 132. At density 1 the width stays at 1 pixel, and only the 12 pixel inset at each end is new.

Rounding needs a little care, because truncation would turn 1 dp at density 0.75 into zero and the separator would vanish. roundToInt gives 1 pixel there, and 9 for the inset. At density 2.625 the width becomes 3 and the inset, 31.5 before rounding, becomes 32. Separately, a bar of 24 dp or less would leave no room between the two insets and the line would disappear. With an icon above or beside a label in each indicator the bar is probably well taller than that, but the real height should be checked on a device.

The wider line takes slightly more horizontal room. With four tabs there are three separators, so at density 3 they use 9 pixels in total instead of 3. The indicators probably share the remaining width through layout weights, in which case each gives up a pixel or two, which nobody will notice.

I move the styling into its own private function, called at the point where the block stands now: after tabHost.setup, which is what makes the tab widget available, and before the first addTab. The listener is still installed ahead of it. MainActivity constructs the manager, sets its listener and calls setupTabs, and none of those calls has to change. The header comment promises a one-pixel divider, which would become false, so it has to be reworded. I also take the chance to say in the class comment that dividersColor is a colour value and not a resource id, since it goes straight into setColor.

A test should run setupTabs under a fixed density and read the result back from the tab widget. At density 3 the divider's intrinsicWidth should be 3 and dividerPadding 36, and at density 0.75 they should be 1 and 9, which pins the rounding. It should also assert that showDividers is still SHOW_DIVIDER_MIDDLE, so that no line appears at the outer edges. How the colour and inset look against the real bar background is a matter for a look on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's tab host. setOnTabChangeListener must come before setupTabs, because
  * setupTabs installs whatever listener is stored at that moment; a later call only changes the
- * field. setupTabs ties the host to the activity's tabcontent container, draws a one-pixel divider
- * in dividersColor between indicators, then adds four tabs. Each tab is tagged with its index as a
- * string, and FragmentTabHost uses that tag for the fragment it adds.
+ * field. setupTabs ties the host to the activity's tabcontent container, styles the dividers
+ * between indicators, then adds four tabs. The dividers are sized in dp and stop short of the top
+ * and bottom of the bar. Each tab is tagged with its index as a string, and FragmentTabHost uses
+ * that tag for the fragment it adds.
  */
 package com.mellavel.xueyagj.utils
 
@@ -22,9 +23,12 @@
 import com.mellavel.xueyagj.module.page.tabone.Tab1Fragment
 import com.mellavel.xueyagj.module.page.tabthree.Tab3Fragment
 import com.mellavel.xueyagj.module.page.tabtwo.Tab2Fragment
+import kotlin.math.roundToInt
 
 /**
  * Builds the four tabs "0".."3" of the main screen, each with an item_tab indicator.
+ *
+ * @param dividersColor colour value of the dividers between tabs, not a colour resource id
  */
 class TabManager(
     private val activity: FragmentActivity,
@@ -49,18 +53,33 @@
         // container id before tabs exist.
         tabHost.setup(activity, fm, android.R.id.tabcontent)
         tabHost.setOnTabChangedListener(listener)
-        // A 1x1 GradientDrawable gives a one-pixel divider; SHOW_DIVIDER_MIDDLE draws it only
-        // between indicators.
-        tabHost.tabWidget.dividerDrawable = GradientDrawable().apply {
-            setColor(dividersColor)
-            setSize(1, 1)
-        }
-        tabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        setupDividers()
         addTab("0", R.drawable.ic_tab_blood, "血压", Tab1Fragment::class.java)
         addTab("1", R.drawable.ic_tab_glucose, "血糖", Tab2Fragment::class.java)
         addTab("2", R.drawable.ic_tab_knowledge, "知识", Tab3Fragment::class.java)
         addTab("3", R.drawable.ic_tab_mine, "我的", Tab4Fragment::class.java)
     }
+
+    /**
+     * Styles the dividers between indicators. Must run after tabHost.setup, which finds the tab
+     * widget.
+     */
+    private fun setupDividers() {
+        val tabWidget = tabHost.tabWidget
+        // Only the width matters here: a horizontal bar stretches the divider to its own height.
+        tabWidget.dividerDrawable = GradientDrawable().apply {
+            setColor(dividersColor)
+            setSize(dpToPx(DIVIDER_WIDTH_DP), 1)
+        }
+        // Applied at both ends, so the divider stays centred and clear of the bar's edges.
+        tabWidget.dividerPadding = dpToPx(DIVIDER_INSET_DP)
+        // Draws dividers only between indicators, not at the outer edges.
+        tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    // Rounds instead of truncating, so that 1dp is still one pixel on low-density screens.
+    private fun dpToPx(dp: Int): Int =
+        (dp * activity.resources.displayMetrics.density).roundToInt()
 
     private fun addTab(tag: String, icon: Int, text: String, fragmentClass: Class<out Fragment>) {
         // The tab widget is passed for layout params but attachToParent is false, since addTab
@@ -73,4 +92,12 @@
         // The host creates fragmentClass when the tab is first shown; null means no arguments.
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator.root), fragmentClass, null)
     }
+
+    private companion object {
+        /** Thickness of the divider between two tabs. */
+        const val DIVIDER_WIDTH_DP = 1
+
+        /** Gap between each end of a divider and the top or bottom of the tab bar. */
+        const val DIVIDER_INSET_DP = 12
+    }
 }
